When a disk-saved SVGA file fails to parse, recovery is unreliable. If the target view has been rebound by then, the broken file stays on disk, so later loads of that URL can hit it again. If the file cannot be deleted, the load restarts anyway and can fail on the same file repeatedly. Broken files should always be discarded, and a reload should start only once the file is gone.

The failure path in onError treats the broken file as something that belongs to the bound view. The tag check returns early when skipTagCheck is false and the target carries another tag, and the deletion comes after that return. The check is right for reporting and reloading, because a rebound view should get neither. It is wrong for the file, which is just as broken whichever view asked for it. In a recycled list, where rebinding is common, the file can survive many failures.

The second weakness is in the deletion itself. File.delete() normally reports failure by returning false, and the present code ignores that result and also swallows any exception. SvgaCache.load is then posted for the same URL in every case. I expect load to prefer an existing file on disk, though that still has to be checked there. If it does, the reload parses the same bytes, fails, and arrives back here with nothing to end the cycle.

I move the disk work into a private function, dropBrokenFile, which runs before the tag check and returns the URL to reload, or null when no reload should happen. Simply moving the whole saveToDisk block above the check would be wrong, because it would also start a reload into a view that now shows something else. A retry counter would bound the loop, but it would need extra state passed through SvgaCache.load, while the real condition is just whether the file is gone. The function accepts either a successful delete() or a file that no longer exists, so a concurrent load that removed it first does not suppress the reload.

Take a listener with saveToDisk true, skipTagCheck false and tag "a", whose target is now tagged "b". Today onError returns at the check and the file remains. With the change the file is deleted, then onError returns with no waiters posted and no reload. Now take a target still tagged "a" whose file exists but whose delete() returns false. Today the waiters are posted and a reload follows. With the change the waiters are still posted, but dropBrokenFile returns null and the reload is skipped. When deletion succeeds for a bound target, the same load call is posted after the waiters as before, with the same arguments.

A blank URL or a missing file still means no deletion and no reload. One ordering detail does change: the file is now deleted before the waiters are posted rather than after, which should be harmless, since those waiters are being told of a failure. The comment at the top needs to state the new conditions too. Tests should pin down three cases: a rebound target loses its file without a reload, a file that cannot be deleted reports failure without a reload, and a bound target with a deletable file gets exactly one reload.

@@ -1,8 +1,8 @@
 /*
  * Parse callback for one SvgaLoadTask. On failure it releases the load permit at most once and
- * posts the waiters to MultiTaskRunnable; for disk-saved files it also deletes the file and
- * restarts the load from its URL. On success the entity goes to ChatActionFunction, inline or on
- * decodeExecutor.
+ * posts the waiters to MultiTaskRunnable. A disk-saved file that fails to parse is deleted even if
+ * the target was rebound; the load restarts from its URL only if the file is gone and the tag check
+ * passes. On success the entity goes to ChatActionFunction, inline or on decodeExecutor.
  */
 package app.badge3
 
@@ -41,21 +41,30 @@
         if (done.compareAndSet(false, true)) {
             try { SvgaCache.loadSemaphore.release() } catch (e: Exception) {}
         }
+        // The file is broken for every view, not just this target, so it goes before the tag check.
+        val reloadUrl = dropBrokenFile()
         // The release happens before this check, so a rebound target still frees its permit.
         if (!skipTagCheck && target.getTag(R.id.bind_key) != tag) return
         // A shared decode reports whatever takePendingOrSelf returns for the tag; a single load
         // reports only its own waiter.
         drainWaiters = if (skipTagCheck) SvgaCache.takePendingOrSelf(tag, waiter).first else listOf(waiter)
         SvgaCache.mainHandler.post(MultiTaskRunnable(drainWaiters, 10, tag))
-        if (saveToDisk) {
-            val f = file
-            val key = url
-            if (f?.exists() == true && !key.isNullOrBlank()) {
-                try { f.delete() } catch (e: Exception) {}
-                // The retry is posted through mainHandler and passes skipTagCheck as autoStart.
-                SvgaCache.mainHandler.post { SvgaCache.load(context, target, key, autoStart = skipTagCheck, parseFailureType = false, onError = onError, sizeHint = priority) }
-            }
+        if (reloadUrl != null) {
+            // The retry is posted through mainHandler and passes skipTagCheck as autoStart.
+            SvgaCache.mainHandler.post { SvgaCache.load(context, target, reloadUrl, autoStart = skipTagCheck, parseFailureType = false, onError = onError, sizeHint = priority) }
         }
+    }
+
+    // Deletes the disk-saved file that failed to parse. Returns the URL to load again, or null
+    // when there is nothing to reload or the broken file is still in place.
+    private fun dropBrokenFile(): String? {
+        if (!saveToDisk) return null
+        val f = file ?: return null
+        val key = url
+        if (key.isNullOrBlank() || !f.exists()) return null
+        // delete() returns false on failure; a file that another load already removed is fine too.
+        val gone = try { f.delete() || !f.exists() } catch (e: Exception) { false }
+        return if (gone) key else null
     }
 
     override fun onComplete(entity: SVGAVideoEntity) {
